On the prescription details screen, approve and reject can be tapped again while an earlier decision is still waiting for its reply. A double tap sends the same decision twice and shows two success dialogs. Tapping approve and then reject sends two opposite decisions, and whichever the server handles last wins. The buttons also stay active while the screen is refetching the prescription, so a decision can be made on data that is about to change.

Only one decision should be in flight at a time. While a decision or a refetch is outstanding, the actions should be unavailable. Once the reply arrives, they should become available again, whether the call succeeded or failed.

Today the three buttons get click listeners in bindListeners and nothing ever changes their state after that. onApproveClick and onRejectClick both end in updateStatus. That method builds a PrescriptionApproveService and calls approve with the current prescription's id whenever a prescription is loaded. There is no notion of a request being outstanding, so every tap becomes a network call.

Take a user who taps approve twice in quick succession. The present lines send approve(id, true) twice. Each reply passes through onResult2's approve branch, so the user gets two success dialogs and two calls to fetchPrescription.

Now take approve followed by reject. The present lines send approve(id, true) and then approve(id, false). The final state on the server depends on which of the two arrives and is processed last. The screen then shows whichever refetch reply comes back last. That is a real correctness problem, not just a cosmetic one.

There is a second window. fetchPrescription runs from onActivityCreated and again after every successful decision. Until its reply lands, viewModel.getPrescription() still holds the older value, either from the arguments or from before the decision. A tap in that window acts on stale state. The manage button is affected too: openManage serializes the current value into the navigation arguments, so during a pending decision or refetch the manage screen would open with data that is about to be replaced.

The cause is simply that the fragment does not track its own outstanding calls. I will keep two booleans on the fragment. approvalPending is true while a decision is waiting for its reply. fetchPending is true while a details refetch is waiting. A single method derives the enabled state of all three buttons from those flags and from whether a prescription is loaded. The buttons are enabled only when a prescription exists and neither flag is set.

I am keeping two flags rather than one because the approve path chains into a refetch. On success, onResult2 calls fetchPrescription from inside the try, which sets fetchPending. The approve branch then clears approvalPending in a finally block. Because fetchPending is still true at that moment, the buttons stay disabled until the refetched prescription arrives. With one shared flag, clearing it in the approve branch's finally would wrongly re-enable the buttons in the gap before the fresh data lands.

Clearing the flags in finally blocks matters. Both branches of onResult2 turn an ErrorInfo payload into a thrown exception that is only printed. If the flags were cleared only on the success path, a failed decision or a failed refetch would leave the buttons disabled for good. With finally, a failure re-enables them so the user can retry. The failure itself is still as silent as it is now; I am not changing that here.

The fragment view model might look like the natural home for these flags, and PrescriptionApprovalViewModel already has updateFlags, which the layout probably reads through setViewModelState. But that class lives outside this fragment. The service callbacks are delivered to this fragment instance, not to the view model, so the flags belong next to the code that sends and receives the calls. That still has to be checked against the layout. If the layout binds the buttons' enabled attribute through data binding, a rebind could override setEnabled. As far as I can tell, updateFlags drives visibility-type state rather than enabled state.

The places that need to change follow from where calls start and end. updateStatus refuses to send while either flag is set. When it does send, it sets approvalPending and refreshes the buttons before calling the service. fetchPrescription sets fetchPending and refreshes the buttons before it sends. Both still send nothing when no prescription is loaded, and in that case they leave the flags alone, so a missing prescription never leaves a phantom pending state. onPrescriptionChanged refreshes the buttons after rendering, so a null value set on the LiveData disables all three. bindListeners sets the initial state, because when the arguments carry no prescription the observer may never fire. openManage gets the same early return as updateStatus, so a programmatic call cannot slip past disabled buttons.

There is a subtle ordering in the details branch. viewModel.setPrescription probably dispatches to the observer synchronously on the main thread. When it does, onPrescriptionChanged runs while fetchPending is still true and leaves the buttons disabled. The finally then clears the flag and enables them against the newly stored value. The end state is correct either way. If dispatch were deferred, the finally would enable the buttons first, and the later observer call would recompute the same result.

Several comments need updating. The doc on updateStatus says nothing is sent when no prescription is loaded; it now also has to mention the pending check. The doc on fetchPrescription should say that it marks a refetch as pending. The onResult2 doc should state that each branch clears its pending flag whether or not the reply was an error. The onPrescriptionChanged doc gains a note that the buttons are refreshed after the layouts are drawn.

Worked through with the new lines, the double approve sends approve(id, true) once. The second tap does nothing: the button is disabled, and updateStatus would return early anyway. There is one dialog and one refetch, and the buttons come back when the refetched prescription arrives. For approve followed by reject, only approve(id, true) is sent and the reject tap is ignored. After the refetch, the user sees the approved state before being able to act again. On first open with a prescription in the arguments, the buttons start disabled because fetchData sets fetchPending. They become enabled when the details reply arrives, or when it fails.

Some edge cases remain. If the fragment's view is destroyed while a call is outstanding, the reply still reaches onResult2 and updates the old binding, which is harmless because the binding field is never cleared. A configuration change recreates the fragment with fresh flags set to false. The reply would then land on the old instance, so the new instance may allow a second decision. That is no worse than today and would need the callback routing to change, which is out of scope here.

A test should pin down several things. Two quick approve clicks produce one service call. Approve followed by reject produces one call. An ErrorInfo reply in either branch re-enables the buttons. After a successful approval, the buttons stay disabled until the details reply is handled. A null prescription leaves all three buttons disabled.

@@ -58,6 +58,10 @@
   private Context context;
   private ProgressButtonsBinding binding;
   private PrescriptionApprovalViewModel viewModel;
+  // True while an approve or reject call is waiting for its reply in onResult2.
+  private boolean approvalPending;
+  // True while a details refetch is waiting for its reply in onResult2.
+  private boolean fetchPending;
 
   /**
    * Expiry is the capture date plus approvalDays minus one, passed through
@@ -167,6 +171,23 @@
     updateExpiryState(prescription);
   }
 
+  /**
+   * The buttons are only usable when a prescription is loaded and neither a decision nor a refetch
+   * is waiting for its reply. This keeps a second tap from sending a duplicate or contradicting
+   * decision, and keeps the manage screen from opening with state that is about to be replaced.
+   * The two flags are kept apart because a successful approval chains into a refetch: the approval
+   * flag is cleared when its reply arrives while the refetch flag keeps the buttons disabled until
+   * the new prescription is in.
+   */
+  private void updateActionButtons() {
+    boolean hasPrescription = viewModel.getPrescription().getValue() != null;
+    boolean idle = !approvalPending && !fetchPending;
+    boolean enabled = hasPrescription && idle;
+    binding.firstButton.setEnabled(enabled);
+    binding.thirdButton.setEnabled(enabled);
+    binding.secondButton.setEnabled(enabled);
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -198,6 +219,9 @@
     binding.secondButton.setOnClickListener(view -> onManageClick(view));
     binding.firstButton.setOnClickListener(view -> onApproveClick(view));
     binding.thirdButton.setOnClickListener(view -> onRejectClick(view));
+    // The observer may never fire when the arguments carry no prescription, so the initial state is
+    // set here rather than left to onPrescriptionChanged.
+    updateActionButtons();
   }
 
   private void fetchData() {
@@ -205,12 +229,19 @@
   }
 
   /**
-   * Nothing is sent when no prescription is loaded. The reply comes back to onResult2 under
-   * PrescriptionApproveService's request code.
+   * Nothing is sent when no prescription is loaded, or while an earlier decision or a refetch is
+   * still waiting for its reply. When a call is sent, the decision is marked as pending and the
+   * buttons are disabled first. The reply comes back to onResult2 under
+   * PrescriptionApproveService's request code, which clears the pending mark.
    */
   private void updateStatus(Boolean approve) {
+    if (approvalPending || fetchPending) {
+      return;
+    }
     PrescriptionApproveService service = new PrescriptionApproveService(context, this);
     if (viewModel.getPrescription().getValue() != null) {
+      approvalPending = true;
+      updateActionButtons();
       service.approve(viewModel.getPrescription().getValue().getId(), approve);
     }
   }
@@ -238,12 +269,13 @@
   /**
    * The new value is written back into the activity-scoped list first, so the list screen's
    * PrescriptionListViewModel holds it too; the flags are then updated before the layouts are
-   * drawn.
+   * drawn, and the buttons are refreshed last so a cleared value disables them.
    */
   private void onPrescriptionChanged(PrescriptionDTO dto) {
     updateCachedPrescription(dto);
     viewModel.updateFlags(dto);
     renderDetails(dto);
+    updateActionButtons();
   }
 
   private void observe(LiveData<PrescriptionDTO> data) {
@@ -268,11 +300,14 @@
 
   /**
    * Refetches by the current prescription's id, sends nothing when none is set, and the reply
-   * arrives in onResult2.
+   * arrives in onResult2. A sent refetch is marked as pending so the buttons stay disabled until
+   * that reply is handled.
    */
   private void fetchPrescription() {
     PrescriptionDetailsService service = new PrescriptionDetailsService(context, this);
     if (viewModel.getPrescription().getValue() != null) {
+      fetchPending = true;
+      updateActionButtons();
       service.fetchPrescription(viewModel.getPrescription().getValue().getId());
     }
   }
@@ -286,6 +321,10 @@
   }
 
   private void openManage() {
+    // The current value is stale while a decision or refetch is outstanding.
+    if (approvalPending || fetchPending) {
+      return;
+    }
     Bundle args = new Bundle();
     args.putInt("TYPE", 4);
     args.putSerializable("PRESCRIPTION_KEY", (Serializable) viewModel.getPrescription().getValue());
@@ -314,7 +353,8 @@
    * so the catch skips the dialog and the update and only prints the trace. For approvals, the
    * Boolean picks the message (true approved, false rejected, null generic success), and the
    * prescription is then refetched. For details, setting the value on the view model drives
-   * onPrescriptionChanged.
+   * onPrescriptionChanged. Each branch clears its own pending mark whether or not the reply was an
+   * error, so a failed call leaves the buttons usable for a retry.
    */
   @Override
   public void onResult2(ResponseEvent response) {
@@ -341,6 +381,9 @@
         fetchPrescription();
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        approvalPending = false;
+        updateActionButtons();
       }
     } else if (CommonUtils.isSameRequest(
         response.getRequestId(), PrescriptionDetailsService.requestCode)) {
@@ -352,6 +395,9 @@
         viewModel.setPrescription(prescription);
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        fetchPending = false;
+        updateActionButtons();
       }
     }
   }
